When bind fails, the error can hide the real cause. If the view's resources cannot name a missing id, the lookup of that name throws and the "missing required view" error is lost. A root of the wrong type gives only a generic cast error that never mentions this layout. Both failures should say plainly what is wrong.

Today bind leaves the labelled block with `id` set to the first lookup that returned null. It then asks `rootView.getResources().getResourceName(id)` for a name to put in the NullPointerException. That call throws Resources.NotFoundException when the resources do not know the id. This can probably happen when the root comes from a context whose resources differ from the app's. In that case the caller gets a resource-lookup failure instead of the missing-view error. The id is never shown, and nothing says a required view was absent. The other failure is the cast of the root to LinearLayout, which runs after the six lookups. A root of another type throws the runtime's generic ClassCastException. That message names two widget classes but not include_contact_number, so it is hard to tell which binding failed. This binding is reached through PopupContactsBinding's include as well as through inflate, so that context matters.

For the name, I catch Resources.NotFoundException around getResourceName only and fall back to "0x" plus the id in hex. The exception type and its "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. For the root, I test `instanceof LinearLayout` before the cast and throw a ClassCastException whose message names the layout and the class it got. I keep the exception type, and I keep the check after the lookups. A root that lacks a view and is also of the wrong type therefore still reports the missing view first, as it does now.

This needs an import of android.content.res.Resources. The header comment also has to change: it currently says the message always carries the resource name, and it says nothing about the cast failure. The inline comment above the cast should say that the message now names the class.

Take an example where contact_number_first is missing. If the resources know the id, the message is unchanged, for example "Missing required view with ID: <package>:id/contact_number_first". If they do not, the caller today gets Resources.NotFoundException. With the fix it gets NullPointerException "Missing required view with ID: 0x" followed by the id in hex. A FrameLayout root with all six views now yields "Root view of include_contact_number must be a LinearLayout but was android.widget.FrameLayout". A test should cover both messages and confirm that the normal inflate path still binds.

@@ -2,10 +2,13 @@
  * Binds the include_contact_number layout: a LinearLayout root, two RelativeLayouts and four
  * TextViews. bind resolves the six ids in a fixed order and builds the binding only when every one
  * is found. The root itself becomes productParent without any lookup. A missing id ends in a
- * NullPointerException whose message carries that id's resource name.
+ * NullPointerException whose message carries that id's resource name, or its hex value when the
+ * resources cannot name it. A root that is not a LinearLayout ends in a ClassCastException that
+ * names the class it got.
  */
 package com.obnevan.cleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +134,11 @@
       }
 
       // This cannot trigger the missing-view path; a root that is not a LinearLayout throws
-      // ClassCastException here, after all six lookups have passed.
+      // ClassCastException here, after all six lookups have passed, naming the class it got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of include_contact_number must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout productParent = (LinearLayout) rootView;
 
       // The root is passed twice, as rootView and as productParent.
@@ -140,7 +147,14 @@
           productParent);
     }
     // Reached only by a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name the id; fall back to its hex value so the missing view
+      // is still reported instead of the lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
